The bundled font database is copied into the app's database folder only when no openable file is there yet. Once an install has a copy, it keeps it for good. When a new app version ships an updated fontvcAndroid.sqlite, existing users never receive it, because the old file still opens fine. We need the copy step to notice that the file on disk came from an older bundled database and replace it. Installs that copied the file before this tracking existed should not be recopied until the bundled database actually changes.

Today DatabaseCopy points DBLOCATION at the database folder and calls checkDataBase. It copies the asset only when checkDataBase returns false. That check answers one question: does a file exist at DBLOCATION + DATABASE_NAME that SQLite can open read-only? Nothing records which asset the file came from. An old but healthy copy passes the check exactly as a current one does, so a replaced asset in a new APK never reaches devices that already ran the copy once. There is no notion of version anywhere in the class, and that is the gap.

The file has to carry a version of the bundled asset, kept in code next to DATABASE_NAME. It also has to remember which version was last copied on the device. I considered comparing the asset with the file on disk by length or by content. That means opening and reading the whole asset on every launch, and a database that SQLite has touched may differ from its source even when nothing changed. A plain integer constant that the maintainer raises with each new asset is cheap and explicit. I store the last copied version in the app's private SharedPreferences under a dedicated name. SharedPreferences comes through the Context the method already receives, so it needs no new dependency. It also survives app updates the same way the database file does.

The harder case is installs that copied the file before tracking existed. They have a good file and no stored version. If a missing value read as 0, every such install would be recopied once on upgrade, with nothing new to gain. So the missing value defaults to 1, and DATABASE_VERSION starts at 1. Those installs count as current now. When the constant later becomes 2, they read 1, fail the comparison and get the new asset. A fresh install has no file, so checkDataBase fails and it copies regardless of what the preference says.

The decision becomes "present and current". When the file is present but stale, the existing copy loop runs. FileOutputStream truncates and overwrites the file, so the loop needs no change. One thing does need care. An old -journal, -wal or -shm file beside the database belongs to the previous contents, and SQLite could try to apply it to the new file. So I delete those three side files before recopying, and only in the stale case, because a fresh install has nothing to clean up.

The stored version is written only after the stream has been copied, flushed and closed, right before the "Copied" log. If the copy throws, the existing catch deletes the partial file and the version stays at its old value. The next call then sees either a missing file or an old version and tries again. Writing the version before the copy could mark a failed copy as current, and this ordering prevents that. I use apply rather than commit so the write does not block. The value is only read on a later call, by which time it is in memory anyway.

Two examples. An install has an openable file and no stored version, and the constant has been raised to 2. Today checkDataBase returns true, status is true and nothing happens, so the old fonts stay. With the new lines, present is true and getCopiedVersion returns 1. Since 1 != 2, current is false and status is false, so the side files are removed, the asset is copied and 2 is stored. On a fresh install under version 1, present is false, status is false, the asset is copied and 1 is stored, which matches what happens today apart from the stored value.

The header comment says the method copies only when the check fails. That stops being true, so it needs to mention the version case. The public names DATABASE_NAME, DBLOCATION, getInstance and DatabaseCopy keep their signatures, and the existing test still gets a copied file at getDatabasePath(DATABASE_NAME) on first run.

A test should confirm that after a first copy the preference holds DATABASE_VERSION. It should also confirm that an openable file paired with a stored version lower than DATABASE_VERSION gets replaced by the asset. Finally, an openable file with no stored version should stay untouched while the constant is 1. That last check probably needs a test file that differs from the asset in some detectable way, such as its length.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled fontvcAndroid.sqlite asset into the app's database folder so it can be opened
  * as a database. Callers get the shared instance from getInstance and then call DatabaseCopy,
- * which sets DBLOCATION, checks for an openable file there, and copies only when the check fails.
+ * which sets DBLOCATION, checks for an openable file there, and copies when the check fails or
+ * when the file on disk was copied from an older DATABASE_VERSION of the asset.
  */
 package com.my.fontsforinstagram.Database;
 
@@ -22,6 +23,14 @@
     public static String DBLOCATION = " ";
     private static Context appContext;
     public static final String DATABASE_NAME = "fontvcAndroid.sqlite";
+
+    /**
+     * Version of the bundled asset. Raise it whenever a new fontvcAndroid.sqlite ships so that
+     * installs holding an older copy replace it on the next DatabaseCopy call.
+     */
+    public static final int DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "database_copy";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     /**
      * A file counts as present only if SQLite opens it read-only; a failed open is caught and
@@ -45,6 +54,23 @@
         return checkDB != null;
     }
 
+    /**
+     * Installs that copied the file before versions were tracked have no stored value; they are
+     * treated as holding version 1, the first tracked version, so they are not copied again
+     * until DATABASE_VERSION is raised.
+     */
+    private int getCopiedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, 1);
+    }
+
+    private void setCopiedVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COPIED_VERSION, DATABASE_VERSION)
+                .apply();
+    }
+
     private static class Holder {
         /**
          * Created on first access to Holder, through class initialization, so one instance exists
@@ -64,7 +90,17 @@
         // also creates the folder, which a fresh install does not have yet.
         DBLOCATION = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 
-        boolean status = checkDataBase();
+        boolean present = checkDataBase();
+        boolean current = getCopiedVersion(context) == DATABASE_VERSION;
+        boolean status = present && current;
+
+        if (present && !current) {
+            // An older copy is being replaced; journal files left beside it belong to the old
+            // contents and must not be applied to the new file.
+            new File(DBLOCATION + DATABASE_NAME + "-journal").delete();
+            new File(DBLOCATION + DATABASE_NAME + "-wal").delete();
+            new File(DBLOCATION + DATABASE_NAME + "-shm").delete();
+        }
 
         if (!status) {
             InputStream inputStream = null;
@@ -80,6 +116,8 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // Recorded only after a complete copy, so a failed one is retried next time.
+                setCopiedVersion(context);
                 Log.d("check_database", "Copied");
             } catch (Exception e) {
                 // A partial copy would pass checkDataBase next time, so it is removed.
